Teachers often want to give cards to, or deduct points from, a whole class, but students can only be ticked one row at a time, and the screen never says how many are ticked. Let a teacher tick everyone in the loaded class from the overflow menu, and untick everyone the same way once all are ticked. Show the number of ticked students next to the bottom bar's quota or server message whenever it is above zero. Opening the grade selector must also visibly untick the rows, because today it empties the selection but leaves the old ticks on screen.

The selection on this screen lives in two places: the isChecked flag on each SortModel in SourceDateList, and the mPeople list. The row listener is where the two move together. It flips the checkbox, sets the flag on the entry at that position, and then either adds the entry to mPeople or searches mPeople for the same id and removes the first match. That works for one row, but nothing else can reuse it, because the code sits inside an anonymous listener and takes its decision from the checkbox view.

The grade selector branch shows what happens when the two sides are not kept together. It calls mPeople.clear() and nothing else in that spot touches the flags. If a teacher ticks three students, opens the grade selector and then closes it without choosing anything, the three rows probably still look ticked while mPeople has size 0. Tapping one of those rows then takes the untick path, finds no matching id, and leaves the list empty. The screen claims a selection that does not exist.

The second gap is feedback. tv_count receives either the server message or the remaining quota, and nothing about the selection. With surplusCount "30" it reads " 本月剩余发卡数量：30张" whether no one or forty students are ticked. That is tolerable while a teacher ticks a handful of names, but once a whole class can be ticked in one tap, the number of people about to be affected needs to be on screen.

The core of the solution is therefore one function that changes a student's tick and updates mPeople in the same step. I call it setStudentChecked. It returns at once when the student is already in the requested state, so a bulk pass cannot add anyone twice. Unticking keeps the present rule of removing the first entry in mPeople with the same id, rather than relying on SortModel having a suitable equals, which I would otherwise have to check.

On top of that, toggleAllStudents walks SourceDateList. If any row is unticked it ticks everyone, and if none is, it unticks everyone. With students A, B and C and only B ticked, the first use gives mPeople as B, A, C: B keeps its place and the others follow in list order. The second use gives an empty mPeople. I prefer completing a partial selection to clearing it, since a teacher who has ticked a few names and then asks for everyone most likely wants the rest added.

For the entry point I use the overflow menu. A dedicated button would need a change to the layout resource, and the menu already dispatches on label text, so one more label and one more branch fit its design. I add the label once, after the two variants are filled, so both get it and the existing entries keep their order. The handler already dismisses the popup after any item, which suits this action too.

I considered a label that switches between ticking and unticking depending on the state. That would mean updating mMenuItems on every row tap, and the label is also the dispatch key, so the handler would have to recognise both forms. A fixed "全选/取消全选" says what the entry does in either state and leaves the menu static. It has seven characters, as many as "输机员录入查询", so the 150 dp width should be enough.

The popup height stays at 300 dp while the longer variant grows from five entries to six. I expect ListViewPopupWindow to scroll when its rows do not fit, but that still has to be checked on a small screen. I would rather not change the dimension on a guess. The comments that speak of five-item and four-item menus become wrong, so they move to six and five.

For the count, initData stops writing straight to tv_count and stores the base text in a new countText field. showSelectedCount writes that text, followed by "，已选" and the number when mPeople is not empty. With surplusCount "30" and two ticks the view goes from " 本月剩余发卡数量：30张" today to " 本月剩余发卡数量：30张，已选2人". With no ticks it shows exactly today's text. When enable is "0" the suffix follows the server message instead, which is still useful because only tv_send is disabled there and points can probably still be deducted.

Keeping the base text in a field, rather than rebuilding it from bean on each tap, matters for one case. bean is replaced by each response and can be null, while the previous rows stay on screen. Reading it from a row tap could then fail or lose the text. The field always belongs to the last list that was actually displayed.

The nested loop in initData that re-ticks rows by comparing ids with mPeople does nothing at present. mPeople.clear() runs a few lines before it, so the inner loop always covers zero entries. Leaving it beside the new functions would suggest that ticks survive a reload, which they do not, and it would be a second way of setting the flag without touching mPeople. I drop it and refresh the count there instead. Every load still starts with an empty selection.

That reset also fits the return from sending. SendCardActivity sets TeaPerformanceActivity.flag to true, which asks this screen for a reload, and after the reload the suffix is gone together with the ticks. Tab1Fragment opens the activity with an ordinary intent, and nothing about that changes. mPeople, SourceDateList and flag keep their names and types.

For the grade selector I add clearSelection, which unticks each student in mPeople, empties the list, notifies the adapter and refreshes the count. It returns early when nothing is ticked. That is more than tidiness: before the first list arrives countText is still an empty string, and writing it would blank whatever tv_count shows at that moment. The menu entry has a similar early case, because it can be tapped before any students have loaded or when the class is empty. There it shows the existing "暂无数据" wording as a toast and leaves the selection alone.

A test should pin down the pairing of flags and list more than the wording. After any mix of row taps and bulk toggles, mPeople must contain exactly the rows whose isChecked is true, each once. Useful cases are a partial selection that is completed, a full one that is cleared, the grade selector opened and dismissed with ticks present, and one row unticked after everyone was ticked, where a class of 40 should show 39. On a device I would also confirm that rows scrolled into view after a bulk toggle show the right checkbox, since that relies on getView taking the tick from the model.

@@ -5,7 +5,9 @@
  * picks the first one, and net_performance_student_list fetches the students, which initData turns
  * into sorted SortModel rows for SortAdapter. Tapping a row toggles isChecked on the shared
  * SourceDateList entry and adds it to or removes it from mPeople, the selection that tv_send and
- * tv_minus forward. The companion flag makes the next onResume reload the student list.
+ * tv_minus forward. An overflow menu entry ticks or unticks the whole class at once, and tv_count
+ * shows how many students are ticked. The companion flag makes the next onResume reload the
+ * student list.
  */
 package ralletor.com.mobile_middle3_android.activity.performance.tea
 
@@ -81,9 +83,15 @@
     private var pinyinComparator: PinyinComparator? = null
     /**
      * Currently ticked students, holding the same SortModel objects as SourceDateList; initData
-     * and opening the grade selector both empty it.
+     * and opening the grade selector both empty it. Single ticks go through setStudentChecked, so
+     * that this list and the isChecked flags always agree.
      */
     var mPeople = java.util.ArrayList<SortModel>()
+    /**
+     * Text of tv_count without the number of ticked students: the remaining quota, or the server
+     * message when sending is disabled. It is empty until the first student list has arrived.
+     */
+    private var countText: String = ""
     /**
      * Sorted rows backing the adapter; row clicks index into it by list position, so it must stay
      * in the same order as the adapter's list.
@@ -174,7 +182,7 @@
                 }
             }
         })
-        // Builds the five-item menu by default; net_is_master may replace it with the four-item
+        // Builds the six-item menu by default; net_is_master may replace it with the five-item
         // menu once the server answers.
         initPopWindow("2")
         net_is_master()
@@ -230,7 +238,7 @@
         NetTools.net(Urls().is_master, this, object : NetTools.MyCallBack {
             override fun getData(response: BaseBean?) {
                 // Only the exact string "false" switches to the menu without the data-entry query
-                // item; any other answer keeps the five-item menu.
+                // item; any other answer keeps the six-item menu.
                 if ("false" == response!!.data) {
                     initPopWindow("1")
                 }
@@ -252,13 +260,12 @@
         // non-clickable with the hint colour. Any other value shows surplusCount and enables
         // sending.
         if (bean!!.enable == "0") {
-            findViewById<TextView>(R.id.tv_count).text = bean!!.message.toString() + ""
+            countText = bean!!.message.toString() + ""
             findViewById<TextView>(R.id.tv_send).setClickable(false)
             findViewById<TextView>(R.id.tv_send).setBackgroundColor(resources.getColor(R.color.hint))
 
         } else {
-            findViewById<TextView>(R.id.tv_count).text =
-                " 本月剩余发卡数量：" + bean!!.surplusCount + "张"
+            countText = " 本月剩余发卡数量：" + bean!!.surplusCount + "张"
             findViewById<TextView>(R.id.tv_send).setClickable(true)
             findViewById<TextView>(R.id.tv_send).setBackgroundColor(resources.getColor(R.color.white))
 
@@ -266,20 +273,84 @@
         // The selection is reset on every load, so ticks from an earlier grade or class never
         // carry over.
         mPeople.clear()
+        // The rows are built afresh with nothing ticked, which matches the emptied mPeople.
         SourceDateList = filledData(bean!!.students)
         // 根据a-z进行排序源数据
         Collections.sort(SourceDateList, pinyinComparator)
         sideBar!!.setIndexLetters(getIndexLetters(SourceDateList!!))
-        for (i in 0 until SourceDateList!!.size) {
-            for (j in 0 until mPeople.size) {
-                if (mPeople.get(j).id == SourceDateList!!.get(i).id) {
-                    SourceDateList!!.get(i).isChecked = true
-                }
-            }
-        }
+        showSelectedCount()
         // A new adapter is created for each load instead of updating the old one.
         adapter = SortAdapter(this, SourceDateList as List<SortModel>)
         sortListView!!.setAdapter(adapter)
+    }
+
+    /**
+     * Ticks or unticks one student and keeps mPeople in step. It does not touch any view, so the
+     * caller refreshes the row and the count.
+     */
+    private fun setStudentChecked(student: SortModel, checked: Boolean) {
+        // A student already in the wanted state is left alone, so nobody is added twice.
+        if (student.isChecked == checked) {
+            return
+        }
+        student.isChecked = checked
+        if (checked) {
+            mPeople.add(student)
+        } else {
+            // Removes the first mPeople entry with the same id.
+            val index = mPeople.indexOfFirst { it.id == student.id }
+            if (index != -1) {
+                mPeople.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Ticks every student of the loaded class, or unticks them all when everyone is ticked
+     * already. A partial selection is completed: students ticked earlier keep their place in
+     * mPeople and the others follow in list order.
+     */
+    private fun toggleAllStudents() {
+        val students = SourceDateList
+        // The menu can be opened before the list has arrived, or for a class without students.
+        if (students == null || students.size == 0) {
+            toast("暂无数据")
+            return
+        }
+        val checked = students.any { !it.isChecked }
+        for (student in students) {
+            setStudentChecked(student, checked)
+        }
+        adapter?.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Unticks every selected student, in mPeople as well as on the visible rows.
+     */
+    private fun clearSelection() {
+        // With nothing ticked there is nothing to refresh, and countText may not be set yet.
+        if (mPeople.size == 0) {
+            return
+        }
+        for (student in mPeople) {
+            student.isChecked = false
+        }
+        mPeople.clear()
+        adapter?.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    /**
+     * Shows countText, followed by the number of ticked students when there is at least one.
+     */
+    private fun showSelectedCount() {
+        if (mPeople.size > 0) {
+            findViewById<TextView>(R.id.tv_count).text =
+                countText + "，已选" + mPeople.size + "人"
+        } else {
+            findViewById<TextView>(R.id.tv_count).text = countText
+        }
     }
 
 
@@ -328,8 +399,9 @@
     }
 
     /**
-     * type "2" builds five items including the data-entry query. Any other value builds four. The
-     * popup is 150 dp wide and 300 dp tall.
+     * type "2" builds six items including the data-entry query. Any other value builds five. Both
+     * variants end with the entry that ticks or unticks the whole class. The popup is 150 dp wide
+     * and 300 dp tall.
      */
     private fun initPopWindow(type: String) {
         val WIDTH = ScreenTools.dip2px(this, 150f)
@@ -348,6 +420,8 @@
             mMenuItems.add("教师发卡查询")
             mMenuItems.add("历史记录")
         }
+        // The label names both directions, so it need not change with the current selection.
+        mMenuItems.add("全选/取消全选")
         mMenuAdapter = MenuAdapter(mMenuItems, this)
         mPopupWindow = ListViewPopupWindow.newInstance(
             this, R.layout.pop_win_menu,
@@ -384,6 +458,9 @@
                         // The history screen receives this screen's title.
                         intent.putExtra("title", title)
                         startActivity(intent)
+                    } else if (mMenuItems[position] == "全选/取消全选") {
+                        // Stays on this screen and only changes the selection.
+                        toggleAllStudents()
                     }
                     // The popup is dismissed after any item is tapped, even one with no matching
                     // label.
@@ -401,8 +478,10 @@
         // Ids are compared against the layout views, so this branch runs for the grade selector
         // row.
         if (v.id == findViewById<LinearLayout>(R.id.ll_select1).id) {
-            // Opening the grade selector empties the selection before any grade is chosen.
-            mPeople.clear()
+            // Opening the grade selector empties the selection before any grade is chosen. The
+            // rows are unticked too, since they stay on screen if the popup is closed without a
+            // choice.
+            clearSelection()
             selectAdapter =
                 SelectAdapter(this, gradeList)
             // getGridView is set up again on each open with the adapter and click listener for the
@@ -591,25 +670,11 @@
             // recycled view toggles the correct row.
             viewHolder.ll_view!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (viewHolder.cb_item!!.isChecked) {
-                        viewHolder.cb_item!!.isChecked = false
-                        // Unticking updates the model and removes the first mPeople entry with the
-                        // same id.
-                        SourceDateList!!.get(position).isChecked = false
-                        for (i in 0 until mPeople.size) {
-                            if (mPeople.get(i).id == SourceDateList!!.get(position).id) {
-                                mPeople.removeAt(i)
-                                break
-                            }
-                        }
-                    } else {
-                        viewHolder.cb_item!!.isChecked = true
-                        SourceDateList!!.get(position).isChecked = true
-
-                        // Adding happens only from the unticked state, so each tick adds one
-                        // entry.
-                        mPeople.add(SourceDateList!!.get(position))
-                    }
+                    // The model decides the new state, and the checkbox then follows it.
+                    val student = SourceDateList!!.get(position)
+                    setStudentChecked(student, !student.isChecked)
+                    viewHolder.cb_item!!.isChecked = student.isChecked
+                    showSelectedCount()
                 }
             })
 
